The share popup offers Sina Weibo and SMS next to the two WeChat targets, but shares sent through those two carry no link. The link is only placed in the url, titleUrl and siteUrl fields, and by the notes in the share code those are read only by WeChat, Renren and QQ Zone. A Weibo post or text message therefore holds only the detail text, and the recipient cannot open the job or page being shared. For Weibo and SMS, the shared text should end with the share link unless the text already contains it. The WeChat shares should stay exactly as they are.

Today `showShare` fills an `OnekeyShare` in the same way for every platform. It sets `setTitle(title)`, `setTitleUrl(url)`, `setText(detail)`, `setUrl(url)` and `setSiteUrl(url)`. The comments next to those calls say which platform reads which field. titleUrl is read only by Renren and QQ Zone. url is read only by WeChat (friends, moments, favourites) and Renren. site is read only by QQ Zone. The text field is the only one every platform needs. Of the four platform buttons `shareWindow` wires up, Sina Weibo and SMS (`SinaWeibo.NAME`, `ShortMessage.NAME`) are in none of those url-carrying lists. For them the link goes nowhere, and what the user sends is just the detail and, for SMS, the title or, for Weibo, the image.

This is a real gap and not a quirk of the SDK. The whole purpose of the popup is to hand someone a link to a job or page, and for half of the buttons that link is dropped. Callers pass the link as `shareLink` and the description as `shareDetail`, separately. That is right for WeChat, where the link becomes the card's target. So the fix belongs here, not in every activity that builds a detail string.

I want the text handed to `setText` to depend on the target platform. I will add a small private helper that takes the platform name, the detail and the url and returns the text to share. It appends the link only for platforms known to ignore the url fields, and returns the detail unchanged for everything else. Those platforms go in a private static array next to `TAG`, so adding another one later is a one-line change and the reason is written beside it. A second helper checks membership in that array.

I considered two other routes. One is to append the link to `shareDetail` inside the Sina and SMS click listeners in `shareWindow`. That would leave `showShare`, which is public and static, still dropping the link for anyone calling it directly with one of those platform names. The other is to change the `shareWindow` signature so callers pass per-platform details. That pushes knowledge of each platform's fields onto seven activities and breaks calls that compile today. Deciding inside `showShare` keeps both public signatures and all current call sites untouched.

The edge cases are straightforward. If `url` is null or empty, there is nothing to add and the detail is returned as is. If `detail` is null or empty, the text becomes the link alone, which is better than an empty Weibo post or SMS body. If the detail already contains the url, because some caller has already written the link into its description, the detail is returned unchanged so the link does not appear twice. The containment check is a plain `String.contains`, which is enough for that purpose. A null `platformToShare` means the share UI lets the user pick. The platform is unknown at this point, so the text stays untouched, exactly as today. I join detail and link with a single space so the link stays clickable in SMS and Weibo clients, which recognise it as a separate token.

I do not truncate for Weibo's length limit. That would mean choosing a limit and a cut rule that nothing in this code defines. It is a separate concern and is left as it is today.

Here is an example. Suppose a caller shares with detail "急招店长" and some shareLink value L. Today every button sets the text to "急招店长". With the new code, the Wechat and WechatMoments buttons still get "急招店长", with L in the url field as before. The Sina and SMS buttons get "急招店长 L". If the detail is instead "急招店长 L", all four buttons get that exact string, with no second copy of L.

The change needs `android.text.TextUtils` for the empty checks, which is part of the platform, so an import goes in with the other android imports. `SinaWeibo` and `ShortMessage` are already imported for the click listeners. The comment above `setText` says text is the field all platforms need. That remains true, so I keep it and add a line saying the text may now carry the link. The javadoc for `showShare` gains a note on `detail` so a direct caller knows the text can differ from what was passed.

Nothing else moves. Title handling, the silent flag, the theme, the disabled SSO, the image url and the custom logo entry stay as they are. The popup dimming and dismissal logic is not involved. Exceptions from building the text would still be caught and logged by the existing catch block, although the helpers have no failing path for the inputs described.

A unit test should pin down the text helper on its own. It should return the detail unchanged for `Wechat.NAME`, for `WechatMoments.NAME` and for a null platform. It should return "detail link" for `SinaWeibo.NAME` and for `ShortMessage.NAME`. It should return just the link when the detail is null or empty and the platform is Weibo. It should return the detail unchanged when the url is empty, or when the detail already contains the url. Because the helper is private and static, the test would either go through a package-visible wrapper or use reflection. Alternatively, it would check the text on the `OnekeyShare` through an SDK test double. Which of these suits the project's test setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,11 @@
 public class DDShareUtil {
 
 	private static final String TAG="DDShareUtil";
+	/**
+	 * Platforms that read none of the url, titleUrl or site fields, so the link has to travel
+	 * inside the share text itself.
+	 */
+	private static final String[] LINK_IN_TEXT_PLATFORMS={SinaWeibo.NAME, ShortMessage.NAME};
 	/**
 	 * Created on the first init call and returned unchanged by every later call.
 	 */
@@ -171,7 +177,7 @@
 	 * @param showContentEdit
 	 * @param url
 	 * @param title
-	 * @param detail
+	 * @param detail 分享文本；新浪微博和短信会在末尾附上链接（已包含链接时不重复）
 	 * @param imageUrl
 	 */
 	public static void showShare(Context context, String platformToShare, boolean showContentEdit,
@@ -195,7 +201,8 @@
 			// titleUrl是标题的网络链接，仅在人人网和QQ空间使用
 			oks.setTitleUrl(url);
 			// text是分享文本，所有平台都需要这个字段
-			oks.setText(detail);
+			// For platforms that ignore the url fields, the link is appended to the text.
+			oks.setText(buildShareText(platformToShare, detail, url));
 			// url仅在微信（包括好友、朋友圈和收藏）和人人网中使用
 			oks.setUrl(url);
 			// comment是我对这条分享的评论，仅在人人网和QQ空间使用
@@ -224,4 +231,38 @@
 			DDLog.e(TAG, "分享出错啦!", e);
 		}
 	}
+
+	/**
+	 * 生成分享文本 <br/>
+	 * Sina Weibo and SMS ignore the url fields, so for them the link is appended to the detail,
+	 * unless the detail already contains it. Other platforms, and a null platform, get the detail
+	 * unchanged.
+	 */
+	private static String buildShareText(String platformToShare, String detail, String url) {
+		if (!needsLinkInText(platformToShare) || TextUtils.isEmpty(url)) {
+			return detail;
+		}
+		if (TextUtils.isEmpty(detail)) {
+			return url;
+		}
+		if (detail.contains(url)) {
+			return detail;
+		}
+		return detail + " " + url;
+	}
+
+	/**
+	 * Whether the given platform only receives the link through the share text.
+	 */
+	private static boolean needsLinkInText(String platformToShare) {
+		if (platformToShare == null) {
+			return false;
+		}
+		for (String name : LINK_IN_TEXT_PLATFORMS) {
+			if (name.equals(platformToShare)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
